The bench-mark plug-in tests only ever bind a brand-new list item. The real channel list reuses its rows, so one row may first show a letter tile and later be filled again after the user switches modes. Nothing checks that such a reused row gets a state that fits the new mode: hidden after leaving random mode, and visible with a tile again after returning to it. Random mode is also checked for only one channel name. The tests should cover reused rows in both directions and a few different unmatched names.

Today the test has two helpers. chooseMode opens the plug-in's settings dialog, checks one of the three radio buttons and presses the positive button. bind builds a fresh LinearLayout holding an ImageView with android.R.id.icon and a TextView with R.id.id013d. It wraps that layout in an anonymous s.z and calls the plug-in's generic invoke under SpecialBenchMark.METHOD_SET_BM for a ChannelGroup with the given name. It then asserts the title is visible and returns the icon.

Because bind always creates its own item, every check starts from an ImageView that has never been touched. It has no drawable and is VISIBLE by default. The wrapper passed to invoke is an s.z built around the item, and in a list such a holder is probably reused for many channels over its life. So the plug-in's real job is harder than what the tests exercise. When it fills a row, it has to clear whatever the previous binding left behind, not only draw onto a blank view.

Two cases stand out. In the first, a row is bound in random mode, so its icon holds a TextDrawable and is visible. The mode then changes to match or none, and the same row is bound again for a name with no icon. The existing test shows that a fresh icon becomes GONE in those modes. Nothing checks that a previously visible, tile-bearing icon is also hidden. The second case is the reverse. A row is bound in match mode and its icon goes GONE. After a switch to random mode, the row should become visible again and carry a tile. A plug-in that only sets the drawable, without setting visibility back, would leave the logo hidden, and the current tests could never notice because a fresh ImageView starts out VISIBLE.

I want the tests to be able to hand bind an existing item. The cleanest split the code suggests is to move the view construction into a method that returns the LinearLayout, and give bind an overload that takes the item and the channel name. The old single-argument bind stays and just binds a new item, so both existing tests keep reading and behaving exactly as before. I considered keeping one bind method and returning the whole item instead of the icon. That would force every existing call site to dig the icon out, which adds noise for no gain.

Since the overload receives only the item, it can no longer hold the icon and title in local variables. It looks them up with findViewById using the same two ids the item is built with, android.R.id.icon and R.id.id013d. These are the ids the plug-in itself relies on, so the lookup finds the same views the plug-in touched. The title assertion stays inside bind, so every binding, fresh or reused, still checks that the title is VISIBLE. No check is loosened.

The first new case pins the mode switch away from random. It builds one item, chooses mode 2 and binds "News", expecting a TextDrawable. It then chooses mode 1 and binds the same item for "News" again, expecting GONE. Then it chooses mode 0 and binds once more, again expecting GONE. Under the present helpers this sequence cannot be written at all, because each bind gets its own new icon. With the overload, the icon that held the tile is the one that must end up GONE.

The second new case runs the other way. It uses one item, chooses mode 1, binds "News" and expects GONE. It then chooses mode 2 and binds the same item, expecting VISIBLE and a TextDrawable. That is the assertion that catches a plug-in which hides the logo but never shows it again. If the plug-in does set visibility explicitly in random mode, this passes. If it does not, the test exposes exactly the reuse bug a list would show to users.

Random mode is currently checked for "News" alone. A tile that depends on the first letter or on the name could behave differently for lowercase or for other starting letters. I add a case that binds "News", "music" and "Weather" in random mode and expects each icon to be VISIBLE with a TextDrawable. The name goes in as the assertion message so a failure says which one broke. I avoid an empty name and names starting with a digit or a symbol. How the tile treats those is not something these lines tell me, and guessing would make the test assert behaviour nobody decided on.

Concrete values help here. Today, bind("News") after chooseMode(1) returns a fresh icon whose visibility is View.GONE, or 8, and that remains true. With the new helpers, bind(item, "News") after chooseMode(2) gives an icon holding a TextDrawable. The same item after chooseMode(1) must report 8, where before there was no way to ask. In the reverse order, the icon that reported 8 under mode 1 must report View.VISIBLE, or 0, under mode 2.

chooseMode itself does not change. It is already safe to call several times in one test, because the existing match-and-none test calls it twice. Each call opens a new dialog via onSettingClicked, and ShadowDialog.getLatestDialog returns that newest dialog, so switching modes three times within one test is fine. No new imports are needed, since LinearLayout, ImageView, TextView, R, TextDrawable and the assert methods are all imported already.

Last, the header comment at the top describes bind as building a list item and asking the plug-in to fill it. That stays true but is incomplete once bind can refill an existing item. I extend it to say that rows can be reused across mode changes, and that a reused row must be hidden or shown again according to the new mode.

@@ -1,9 +1,12 @@
 /*
  * Checks how the bench-mark plug-in draws a channel's logo in each of its three modes. setUp
  * builds a player screen and runs the plug-in's app-init and create hooks. chooseMode picks a mode
- * in the plug-in's dialog, and bind builds a list item with an icon and a title and asks the
- * plug-in to fill it for a named channel. For a channel with no matching icon, random mode shows a
- * letter tile, while match and none modes hide the logo; the title stays visible in every case.
+ * in the plug-in's dialog, and bind builds a list item with an icon and a title, or takes one that
+ * was bound before as a reused list row would be, and asks the plug-in to fill it for a named
+ * channel. For a channel with no matching icon, random mode shows a letter tile, while match and
+ * none modes hide the logo; the title stays visible in every case. A reused row follows the mode in
+ * force when it is bound again, so a tile is hidden after leaving random mode and shown again on
+ * returning to it.
  */
 package com.player.diyp2020.plugin;
 
@@ -64,8 +67,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Binds a channel list item the way the channel list asks the plug-in to. */
-	private ImageView bind(String channelName) {
+	/** Builds an empty channel list item with the icon and title views the plug-in looks up. */
+	private LinearLayout newItem() {
 		LinearLayout item = new LinearLayout(activity);
 		ImageView icon = new ImageView(activity);
 		icon.setId(android.R.id.icon);
@@ -74,14 +77,25 @@
 		title.setId(R.id.id013d);
 		item.addView(icon);
 		item.addView(title);
+		return item;
+	}
+
+	/** Binds a fresh channel list item the way the channel list asks the plug-in to. */
+	private ImageView bind(String channelName) {
+		return bind(newItem(), channelName);
+	}
+
+	/** Binds the given item, which may hold an earlier binding, as a reused list row would be. */
+	private ImageView bind(LinearLayout item, String channelName) {
 		ChannelGroup channel = new ChannelGroup();
 		channel.name = channelName;
 		EnhancePlugin enhance = plugin;
 		// The channel, the wrapped item and position 0 go through the plug-in's generic invoke
 		// under METHOD_SET_BM.
 		enhance.invoke(null, SpecialBenchMark.METHOD_SET_BM, channel, new s.z(item) {}, 0);
+		TextView title = item.findViewById(R.id.id013d);
 		assertEquals(View.VISIBLE, title.getVisibility());
-		return icon;
+		return item.findViewById(android.R.id.icon);
 	}
 
 	@Test
@@ -93,6 +107,16 @@
 	}
 
 	@Test
+	public void randomModeDrawsALetterTileForEachUnmatchedName() {
+		chooseMode(2);
+		for (String name : new String[] {"News", "music", "Weather"}) {
+			ImageView icon = bind(name);
+			assertEquals(name, View.VISIBLE, icon.getVisibility());
+			assertTrue(name, icon.getDrawable() instanceof TextDrawable);
+		}
+	}
+
+	@Test
 	public void matchAndNoneModesHideTheLogoWithoutAnIcon() {
 		chooseMode(1);
 		// The same unmatched name hides the logo both in match mode and in none mode.
@@ -100,4 +124,28 @@
 		chooseMode(0);
 		assertEquals(View.GONE, bind("News").getVisibility());
 	}
+
+	@Test
+	public void reusedItemHidesItsLetterTileWhenModeLeavesRandom() {
+		LinearLayout item = newItem();
+		chooseMode(2);
+		assertTrue(bind(item, "News").getDrawable() instanceof TextDrawable);
+		// The same row is bound again after each mode change, as a reused list row would be.
+		chooseMode(1);
+		assertEquals(View.GONE, bind(item, "News").getVisibility());
+		chooseMode(0);
+		assertEquals(View.GONE, bind(item, "News").getVisibility());
+	}
+
+	@Test
+	public void reusedItemShowsTheLogoAgainWhenModeTurnsRandom() {
+		LinearLayout item = newItem();
+		chooseMode(1);
+		assertEquals(View.GONE, bind(item, "News").getVisibility());
+		// A row hidden in match mode must come back with a tile once random mode is chosen.
+		chooseMode(2);
+		ImageView icon = bind(item, "News");
+		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertTrue(icon.getDrawable() instanceof TextDrawable);
+	}
 }
